While a scan runs, the size counter on the home cleaning screen is refreshed for every single file found. On storage with many small files, this floods the UI thread with text updates that are replaced at once, and it slows the scan itself. Refresh the counter only as often as the UI thread can keep up. Intermediate totals may be skipped, but the latest total must always appear.

The totalGarbageSize setter does all its display work on every assignment. It stores the value, returns if the fragment is not added, and then calls Formatter.formatFileSize, splits the string and posts a block to the UI thread that does two findViewById lookups and two text changes. The scan callbacks assign this property from the IO thread, probably once per file found, so the cost grows with the number of files. Formatting and splitting delay the scanning thread, and the posted blocks pile up on the main looper whenever files arrive faster than the blocks are handled.

Suppose three files of 4,000,000, 5,000,000 and 3,000,000 bytes are found while the UI thread is busy. The present setter formats 4,000,000, 9,000,000 and 12,000,000 and queues three blocks, and the first two texts are overwritten almost immediately. With the new setter, the first assignment queues one block and the other two only store their value. When the block runs, it formats 12,000,000 once and shows that. If the UI thread is idle between files, each total still gets its own update, so the counter keeps moving.

I use an AtomicBoolean, sizeUpdateQueued, to allow one queued update at a time. A fixed interval between refreshes would also cut the work, but it needs a chosen delay and an extra flush for the last value. Here the queued block reads the total when it runs instead of carrying a string computed earlier, so no flush is needed and the refresh rate follows the load. Formatting moves to the UI thread, which is acceptable because it now happens at most once per handled block.

The order of steps matters. The setter stores the value before it tests the flag, and the block clears the flag before it reads the total. An assignment that finds the flag set is therefore picked up by the waiting block, and one that comes after the flag is cleared queues a new block. The property has to be @Volatile for this to hold across the two threads, because a failed compareAndSet alone is a weak basis for making the stored value visible. The activity is fetched before the flag is taken, since otherwise a null activity would leave the flag set and freeze the counter. The block formats with that same activity, so a context that is null by the time it runs does not matter. An assignment on the UI thread with nothing queued still updates the text at once, because runOnUiThread runs the block directly there. If an update is already queued, the text changes when that one runs.

A test should hold the main looper, assign several sizes from a background thread, and check that one block is queued and that the final total is shown after it runs. It should then assign another size and check that this one appears too, which proves that the flag is released. The stored sum must equal the total of all sizes in every case, including while the fragment is not added.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CleanFragment : BaseFragment2() {
     /**
      * Pulses the clean button between 100% and 110% scale, reversing forever. It starts when a
@@ -347,22 +349,35 @@
      * Stores the value first, so the scan's running sum stays correct even while detached; only
      * the display is skipped. A formatted size such as "12 MB" splits into "12" for sizeNumber and
      * "MB" for sizeUnit. A string without a space yields fewer than two parts, and nothing is
-     * shown. The text is posted to the UI thread because the scan callbacks assign this from the
-     * IO thread.
-     */
+     * shown. The text is set on the UI thread, while the scan callbacks assign this from the IO
+     * thread. At most one update is queued at a time, and it formats the total it finds when it
+     * runs, so totals in between may be skipped but the latest one is always shown.
+     */
+    @Volatile
     private var totalGarbageSize: Long = 0
         set(value) {
             field = value
             if (!isAdded) return
-
-            val readSize = Formatter.formatFileSize(context, totalGarbageSize)?.split(" ")
-            if (readSize != null && readSize.size >= 2)
-                activity?.runOnUiThread {
+            // Fetched before the flag is taken, so a missing activity cannot leave the flag set.
+            val host = activity ?: return
+            // An update that is still queued has not read the total yet and will show this value.
+            if (!sizeUpdateQueued.compareAndSet(false, true)) return
+
+            host.runOnUiThread {
+                // Cleared before the total is read, so any later assignment queues a new update.
+                sizeUpdateQueued.set(false)
+                val readSize = Formatter.formatFileSize(host, totalGarbageSize)?.split(" ")
+                if (readSize != null && readSize.size >= 2) {
                     view?.findViewById<TextView>(R.id.sizeNumber)?.text = readSize[0]
                     view?.findViewById<TextView>(R.id.sizeUnit)?.text = readSize[1]
                 }
-
-        }
+            }
+        }
+
+    /**
+     * True while a size update waits on the UI thread and has not yet read totalGarbageSize.
+     */
+    private val sizeUpdateQueued = AtomicBoolean(false)
 
     /**
      * Assignments made while the fragment is not added are dropped entirely, so the field keeps
